Rejecting bad input in this numeric field goes wrong in two cases. If the field starts out with text that is not a non-negative decimal, such as "-1" set from a layout, the next change that is still invalid sends the field into endless restoring and crashes the app. In that case the field should become empty, show the usual toast and accept numbers again. Also, a stray character typed in the middle of a number throws the cursor to the end; it should stay where the change was made. Starting text should still display untouched until then.

The watcher works by snapshot: beforeTextChanged copies the current text into lastText, and onTextChanged either accepts the new text or calls setText(lastText) to go back. That rests on an assumption nothing enforces, namely that the text being snapshotted is itself acceptable. The watcher is attached by addDigitalWatcher, so anything the field already holds by then has never been through isValidNumber. A layout's android:text is the obvious source, since the view's own construction probably applies it first.

Take a field that starts with "-1", where the user types 2 at the end. beforeTextChanged stores "-1", and onTextChanged sees "-12", which fails the pattern, so it calls setText("-1"). That re-enters the watcher: lastText becomes "-12", then "-1" fails too, so it calls setText("-12"), and so on. The two rejected texts keep replacing each other until the stack runs out, and the toast is never reached. Deleting the 1 to leave "-" goes the same way.

The cleanest place to break this is the snapshot itself. If beforeTextChanged stores the current text only when it passes isValidNumber, and an empty string otherwise, then whatever setText receives from the rejection path is always acceptable, and the nested call ends after one level. With the same input, lastText is "" when "-12" is rejected, the field is cleared, the nested onTextChanged accepts the empty text, and the toast appears once. The user can then type a number.

I consider a re-entry flag that would put "-1" back without checking it. It stops the recursion, but it leaves the user with text that can hardly be edited: every backspace from the end is refused, because "-" is invalid as well. I also consider checking the text when the watcher is added and clearing it at once, but that would wipe a placeholder a screen may show on purpose. Waiting for the first rejected change leaves the starting text alone for as long as nobody edits it into something invalid. A change that turns it into a valid number, such as deleting the minus sign, is still accepted as it is now.

The cursor is the other half of a bad rejection. Today setSelection always receives lastText.length(). With "1234" and the cursor after the 2, typing x produces "12x34", the text returns to "1234", and the cursor lands at 4. The arguments of onTextChanged already say where the change was: start plus before is the end of the replaced range, measured in the old text. Here that is 2 plus 0, so the cursor goes to 2. For a typed character or a backspace this is where the user was; for a forward delete it lands just after the character that is kept, which still beats jumping to the end.

That position can only be trusted if the old text really comes back. When the fallback empties the field, start plus before may be 2 while the length is 0, and setSelection would throw, so I cap it at the length of lastText. Reading lastText after setText is correct because the nested onTextChanged has by then set it to the restored text. A whole-text replacement from code reports start 0 and before equal to the old length, so a rejected setText("abc") over "1234" still leaves the cursor at 4.

I move the restoring into a small private method so the text and cursor steps sit together with the note about re-entry. The check that the rejected text is not empty can go: empty text passes isValidNumber, so it never gets to the rejection branch. The comments on the snapshot and the cursor also have to change, since both would otherwise be wrong.

A test should start a field with "-1", append 2, and expect empty text, a cursor at 0 and a later "5" to be accepted. A second should insert x after the 2 in "1234" and expect "1234" with the cursor at 2. It is also worth pinning that a starting "-1" is still displayed before any change, and that a rejected append to "12" leaves the cursor at 2.

@@ -1,8 +1,9 @@
 /*
  * An HXEditText that keeps only input matching a non-negative decimal number. A watcher snapshots
  * the text before each change. If the new text fails the pattern, the watcher restores the
- * snapshot, moves the cursor to its end and shows a toast; otherwise the new text becomes the
- * snapshot.
+ * snapshot, puts the cursor back where the change was made and shows a toast; otherwise the new
+ * text becomes the snapshot. Text that is already there when the watcher is added is not checked;
+ * if it fails the pattern it is never restored, and a rejected change empties the field instead.
  */
 package com.evtanix.hexinuilib.widget.textview;
 
@@ -34,12 +35,18 @@
         addDigitalWatcher();
     }
 
+    /**
+     * Text the field already holds at this point, such as android:text from a layout, has not been
+     * checked by the watcher and may not be a valid number.
+     */
     private void addDigitalWatcher() {
         addTextChangedListener(new DigitalTextWatcher());
     }
 
 
     public class DigitalTextWatcher implements TextWatcher {
+        // The text to go back to when a change is rejected. Outside the handling of a change it
+        // always passes isValidNumber, so restoring it can not be rejected in turn.
         private String lastText = "";
 
         private DigitalTextWatcher() {
@@ -57,21 +64,29 @@
             return matcher.find();
         }
 
+        private void restoreLastText(int changeEnd) {
+            // setText re-enters this watcher: beforeTextChanged briefly clears lastText, because
+            // the rejected text fails the check, but the restored text passes it and becomes
+            // lastText again, so the limit below uses the restored length.
+            PositiveDigtalEditText.this.setText(lastText);
+            // changeEnd is a position in the text before the change. It lies past the end when
+            // that text was invalid and the field has been emptied instead.
+            int cursor = Math.min(changeEnd, lastText.length());
+            PositiveDigtalEditText.this.setSelection(cursor);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s.toString();
+            String currentText = s.toString();
+            // Restoring text that fails the check would be rejected again, and the two texts would
+            // replace each other without end. Fall back to empty text, which always passes.
+            lastText = isValidNumber(currentText) ? currentText : "";
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!isValidNumber(s.toString())) {
-                // setText re-enters this watcher: beforeTextChanged briefly stores the rejected
-                // text, but the restored text passes the check and becomes lastText again, so
-                // setSelection below uses the restored length.
-                PositiveDigtalEditText.this.setText(lastText);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    PositiveDigtalEditText.this.setSelection(lastText.length());
-                }
+                restoreLastText(start + before);
                 ToastUtil.showTextToastOnMain(getContext(), getResources().getString(R.string.content_illedge),
                         100);
             } else {
